Both card layouts in the project hub content open their row and column nodes by repeating the same long emission sequence by hand. That sequence appears five times: three times in the outlined profile card and twice in the summary card. The weight check and clamp are also written out at every weighted child. Any fix to how a node is opened has to be copied into every block in exactly the same order, and one slip silently breaks the node tree. Rework both layouts so this sequence lives in one place, while keeping every card looking and behaving exactly as it does today.

Both layout methods open their nodes with a fixed recipe. First the key hash is taken from composer.T, the local map is read with composer.l(), and the modifier is materialized through l1.a_2.c. Then composer.c0() runs, followed by composer.k(constructor) when composer.S is true and composer.m0() otherwise. After that the measure policy and local map go through z0.b_2.u with the k2.j_2.f and k2.j_2.e setters. The key hash setter runs only when composer.S holds or composer.O() differs from the hash. Last, the materialized modifier goes through k2.j_2.d. outlinedCardContent spells this out for its padded row, its text column and its location row. cardContent does the same for its padded row and its text column. The code admits the repetition in a comment saying each of the three layout nodes repeats these steps in this order.

The weakness is maintenance, not a wrong result today. Each copy uses its own numbered locals, such as keyHash2, localMap3 and materialized2. A copy that passes the wrong one, for example localMap instead of localMap2, still compiles and produces a subtly wrong tree. The same holds for the weight guard, which appears three times: once before the text column modifier, once before the location text, and once before the summary card's column modifier. The summary card copy also skips the Float.MAX_VALUE clamp the other two apply. That is harmless at weight 1.0, but it is exactly the drift that hand copies invite.

My plan is to pull the node-opening recipe into one private static method, startLayoutNode. It takes the measure policy, the unmaterialized modifier and the composer, and performs every step in the existing order. The caller still closes the node with composer.p(true), because that must happen after the children are emitted, and the children differ per node. A second small helper, fillWeight, runs the "invalid weight" guard and returns the clamped LayoutWeightElement with fill true. Both layouts then build their weighted modifiers from it.

I considered a single helper that opens a node, takes the children as a callback and closes the node itself. That would also remove the bare composer.p(true) calls. But each child block in these methods reads fields from item, picks language text and calls composable functions that take the composer. Wrapping all of that in callbacks would reshape far more of the code than the duplication justifies, and the explicit p(true) calls with their comments already document the nesting. Opening through a helper and closing inline keeps the structure recognisable.

The measure policy types differ per node. The rows use z.q0_2 from z.p0_2.a, and the columns use z.q_2 from z.o_2.a. The helper therefore takes the policy as Object. z0.b_2.u is already called with a row policy, a local map and a modifier, three unrelated types, so its value parameter is probably Object and accepts this without a cast. The setter fields k2.j_2.f, e, g and d are already stored in k2.h_2 locals, so the helper can pass them straight to z0.b_2.u and ComposeUtils.updateCompositeKeyHash.

Order matters most here, because the composer is a positional machine. z.p0_2.a and z.o_2.a take the composer, so they must still run before the key hash is read and before c0(). I keep each policy in its own local, computed where it is today, and then call startLayoutNode with it. Java evaluates the arguments before the helper body runs. So the sequence stays: modifier built, policy remembered, key hash read, local map read, modifier materialized, c0(), then k or m0, then the four setters. For the location text, fillWeight is evaluated as part of the w0.q7_2.b argument list. That is after bodyStyle is read, just as the current guard runs after bodyStyle today.

One small difference is that k2.k_2.b.getClass() now runs once per node instead of once per method. It has no effect beyond touching the class, which is already loaded after the first call, so nothing observable changes.

Take a first composition where composer.S is true. Today the outlined card's padded row runs c0(), k(constructor), sets the row policy and local map, always runs the key hash setter because S is true, and sets the modifier. With the helper the same calls happen in the same order, with the same values. On a recomposition where S is false and composer.O() equals the fresh hash, today's code calls m0(), applies the policy, local map and modifier setters, and skips updateCompositeKeyHash. The helper evaluates the identical condition, so it skips it too.

For the weights, the current text column computes 1.0F > Float.MAX_VALUE, which is false, and builds LayoutWeightElement(1.0F, true). fillWeight(1.0F) passes the guard because 1.0 > 0.0 and returns the same element. For the summary card the current code builds LayoutWeightElement(1.0F, true) with no clamp. Clamping 1.0 leaves it at 1.0, so the modifier handed to b_2.j is unchanged. A non-positive weight would hit a0.a_2.a in both shapes, but every call site passes 1.0.

Several comments have to follow the code. The class header says the card layouts emit their nodes by hand. It should now say they open each node through the shared helper and close it with composer.p(true). The long comment describing the repeated steps, and the note on when the key hash setter runs, move into the helper's javadoc, where they describe one body instead of three copies. The comment on the paired p(true) calls in the outlined card refers to "the two c0() calls above", and the one in cardContent refers to "the second c0()". Both should refer to the startLayoutNode calls, since c0() no longer appears in those methods.

The modifier and policy locals stay: paddedModifier, rowPolicy, textColumnModifier, columnPolicy, locationRowModifier and rowPolicy2. That way each call site still reads as "build modifier, remember policy, open node". The constructor and setter locals go away, along with the numbered key hash, local map and materialized locals. padding, start, centerVertically and companion remain in use, because the location row and the icon sizes still need them.

Nothing a caller sees changes. The class still implements h9.f_2, c still dispatches on mode the same way, both constructors are untouched, and buttonContent, statusItem, ratingItem and stagesItem need no change at all. The existing constructions with modes 0, 2, 3 and 4 keep getting the same content.

A test should render both card modes under a composition test harness and compare the resulting layout tree with today's. The outlined card should have two sibling rows. The first holds a 58-unit icon and a weighted column with three texts. The second holds a 16-unit icon, the weighted location text and the subtitle. The summary card should have one full-width row with the Neutral container, a weighted column of title, number and message count, and the status chip. The test should also recompose with changed item fields to cover the S-false path, checking that the nodes are reused rather than recreated.

@@ -3,8 +3,9 @@
  * conversation button label, an outlined profile card, a status container, a rating section, a
  * list of stages, or a summary card. Each piece reads fields from item with "" or 0 defaults. It
  * picks Indonesian text when i9.k_2.a(language, "id") holds and English otherwise. The card
- * layouts emit their row and column nodes by hand, in a fixed order of steps on the composer. The
- * two constructors differ only in parameter order and set the same three fields.
+ * layouts open each row and column node through startLayoutNode, which keeps the fixed order of
+ * steps on the composer in one place, and close it with composer.p(true). The two constructors
+ * differ only in parameter order and set the same three fields.
  */
 package app.ui;
 
@@ -50,6 +51,49 @@
     }
 
     /**
+     * Opens one row or column layout node. It takes a key hash from composer.T and the local map,
+     * materializes the modifier, and calls c0. It then calls k(constructor) or m0 depending on
+     * composer.S, and applies measure policy, local map, key hash and modifier through the k2.j_2
+     * setters. The key hash setter runs only when composer.S is true or composer.O() differs from
+     * the key hash. The measure policy must already be remembered, and the caller closes the node
+     * with composer.p(true) after emitting its children.
+     */
+    private static void startLayoutNode(Object measurePolicy, l1.p_2 modifier, z0.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        z0.m1_2 localMap = composer.l();
+        l1.p_2 materialized = l1.a_2.c(modifier, composer);
+        k2.k_2.b.getClass();
+        k2.i_2 constructor = k2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        k2.h_2 setMeasurePolicy = k2.j_2.f;
+        z0.b_2.u(setMeasurePolicy, measurePolicy, composer);
+        k2.h_2 setLocalMap = k2.j_2.e;
+        z0.b_2.u(setLocalMap, localMap, composer);
+        k2.h_2 setCompositeKeyHash = k2.j_2.g;
+        if (composer.S || !i9.k_2.a(composer.O(), Integer.valueOf(keyHash))) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        k2.h_2 setModifier = k2.j_2.d;
+        z0.b_2.u(setModifier, materialized, composer);
+    }
+
+    /**
+     * Checks that the weight is positive, clamps it to Float.MAX_VALUE and returns a weight
+     * element with fill true.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * Lays out a padded row holding a 58-unit category icon and a weighted text column. It then
      * adds a full-width row with a location icon, the distance or pending text, and a subtitle.
      */
@@ -66,61 +110,18 @@
             l1.g centerVertically = l1.c_2.p;
             z.b_2 start = z.i_2.a;
             z.q0_2 rowPolicy = z.p0_2.a(start, centerVertically, composer, 48);
-            // Each of the three layout nodes in this method repeats these steps in this order. It
-            // takes a key hash from composer.T and the local map, materializes the modifier, and
-            // calls c0. It then calls k(constructor) or m0 depending on composer.S, and applies
-            // measure policy, local map, key hash and modifier through the k2.j_2 setters.
-            int keyHash = Long.hashCode(composer.T);
-            z0.m1_2 localMap = composer.l();
-            l1.p_2 materialized = l1.a_2.c(paddedModifier, composer);
-            k2.k_2.b.getClass();
-            k2.i_2 constructor = k2.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            k2.h_2 setMeasurePolicy = k2.j_2.f;
-            z0.b_2.u(setMeasurePolicy, rowPolicy, composer);
-            k2.h_2 setLocalMap = k2.j_2.e;
-            z0.b_2.u(setLocalMap, localMap, composer);
-            k2.h_2 setCompositeKeyHash = k2.j_2.g;
-            // The key hash setter runs only when composer.S is true or composer.O() differs from
-            // keyHash.
-            if (composer.S || !i9.k_2.a(composer.O(), Integer.valueOf(keyHash))) {
-                ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            k2.h_2 setModifier = k2.j_2.d;
-            z0.b_2.u(setModifier, materialized, composer);
+            startLayoutNode(rowPolicy, paddedModifier, composer);
             // A missing category still reaches AppColors.categoryIcon as "".
             String category = item.optString("category", "");
             i9.k_2.d(category, "optString(...)");
             z6.a_2.b(ha.d_2.G(AppColors.categoryIcon(category), 0, composer), null,
                     androidx.compose.foundation.layout.c_2.j(companion, 58), null, null, 0.0F, composer, 432, 120);
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
             // A weight of 1.0 with fill true lets the text column take the row width left after
             // the icon.
-            l1.p_2 textColumnModifier = androidx.compose.foundation.layout.b_2.k(new LayoutWeightElement(1.0F
-                    > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 10, 0.0F, 0.0F, 0.0F, 14);
+            l1.p_2 textColumnModifier = androidx.compose.foundation.layout.b_2.k(fillWeight(1.0F), 10, 0.0F, 0.0F,
+                    0.0F, 14);
             z.q_2 columnPolicy = z.o_2.a(z.i_2.c, l1.c_2.q, composer, 0);
-            int keyHash2 = Long.hashCode(composer.T);
-            z0.m1_2 localMap2 = composer.l();
-            l1.p_2 materialized2 = l1.a_2.c(textColumnModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            z0.b_2.u(setMeasurePolicy, columnPolicy, composer);
-            z0.b_2.u(setLocalMap, localMap2, composer);
-            if (composer.S || !i9.k_2.a(composer.O(), Integer.valueOf(keyHash2))) {
-                ComposeUtils.updateCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            z0.b_2.u(setModifier, materialized2, composer);
+            startLayoutNode(columnPolicy, textColumnModifier, composer);
             String displayName = item.optString("display_name", "");
             i9.k_2.d(displayName, "optString(...)");
             w0.q7_2.b(displayName, null, 0L, 0L, z2.k_2.k, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
@@ -138,29 +139,15 @@
             long accent = AppColors.Accent;
             v2.m0_2 labelStyle = ((w0.w7_2) composer.j(localTypography)).o;
             w0.q7_2.b(verificationLabel, null, accent, 0L, z2.k_2.j, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196992, 0, 65498);
-            // These two p(true) calls pair with the two c0() calls above. That closes the text
-            // column and then the first row, so the location row below is a sibling of the first
-            // row.
+            // These two p(true) calls pair with the two startLayoutNode calls above. That closes
+            // the text column and then the first row, so the location row below is a sibling of
+            // the first row.
             composer.p(true);
             composer.p(true);
             l1.p_2 locationRowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(companion,
                     1.0F), padding, 0.0F, 2);
             z.q0_2 rowPolicy2 = z.p0_2.a(start, centerVertically, composer, 48);
-            int keyHash3 = Long.hashCode(composer.T);
-            z0.m1_2 localMap3 = composer.l();
-            l1.p_2 materialized3 = l1.a_2.c(locationRowModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            z0.b_2.u(setMeasurePolicy, rowPolicy2, composer);
-            z0.b_2.u(setLocalMap, localMap3, composer);
-            if (composer.S || !i9.k_2.a(composer.O(), Integer.valueOf(keyHash3))) {
-                ComposeUtils.updateCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            z0.b_2.u(setModifier, materialized3, composer);
+            startLayoutNode(rowPolicy2, locationRowModifier, composer);
             y1.f_2 locationIcon = ha.y_2.p();
             long highlight = AppColors.Highlight;
             w0.g2_2.b(locationIcon, null, androidx.compose.foundation.layout.c_2.j(companion, 16), highlight, composer, 3504, 0);
@@ -171,15 +158,11 @@
                     ? item.optDouble(Double.NaN, "distance_km") + " km \u00b7 ~" + item.optInt(0, "eta_minutes") + " min"
                     : i9.k_2.a(language, "id") ? "Lokasi perlu dilengkapi Admin" : "Location pending Admin update";
             v2.m0_2 bodyStyle = ((w0.w7_2) composer.j(localTypography)).n;
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
             // The location text gets weight 1 in the row after the 16-unit Highlight icon, and
             // uses the same Highlight color.
             w0.q7_2.b(locationText,
-                    androidx.compose.foundation.layout.b_2.k(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : weight, true), 3, 0.0F, 0.0F, 0.0F, 14), highlight, 0L, null, 0L, null, 0L, 0,
+                    androidx.compose.foundation.layout.b_2.k(fillWeight(1.0F), 3, 0.0F, 0.0F, 0.0F, 14), highlight, 0L,
+                    null, 0L, null, 0L, 0,
                     false, 0, 0, bodyStyle, composer, 384, 0, 65528);
             // The subtitle is placed in the location row, after the weighted text, before the
             // closing p(true).
@@ -218,50 +201,13 @@
                     1.0F), 16);
             l1.g centerVertically = l1.c_2.p;
             z.q0_2 rowPolicy = z.p0_2.a(z.i_2.a, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            z0.m1_2 localMap = composer.l();
-            l1.p_2 materialized = l1.a_2.c(paddedModifier, composer);
-            k2.k_2.b.getClass();
-            k2.i_2 constructor = k2.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            k2.h_2 setMeasurePolicy = k2.j_2.f;
-            z0.b_2.u(setMeasurePolicy, rowPolicy, composer);
-            k2.h_2 setLocalMap = k2.j_2.e;
-            z0.b_2.u(setLocalMap, localMap, composer);
-            k2.h_2 setCompositeKeyHash = k2.j_2.g;
-            if (composer.S || !i9.k_2.a(composer.O(), Integer.valueOf(keyHash))) {
-                ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            k2.h_2 setModifier = k2.j_2.d;
-            z0.b_2.u(setModifier, materialized, composer);
+            startLayoutNode(rowPolicy, paddedModifier, composer);
             long neutral = AppColors.Neutral;
             w0.a7_2.a(null, g0.e_2.a(6), neutral, 0L, 0.0F, 0.0F, null, Routes.keyAi, composer, 12583296, 121);
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
-            l1.p_2 textColumnModifier = androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0F, true), 12,
+            l1.p_2 textColumnModifier = androidx.compose.foundation.layout.b_2.j(fillWeight(1.0F), 12,
                     0.0F, 2);
             z.q_2 columnPolicy = z.o_2.a(z.i_2.c, l1.c_2.q, composer, 0);
-            int keyHash2 = Long.hashCode(composer.T);
-            z0.m1_2 localMap2 = composer.l();
-            l1.p_2 materialized2 = l1.a_2.c(textColumnModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            z0.b_2.u(setMeasurePolicy, columnPolicy, composer);
-            z0.b_2.u(setLocalMap, localMap2, composer);
-            if (composer.S || !i9.k_2.a(composer.O(), Integer.valueOf(keyHash2))) {
-                ComposeUtils.updateCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            z0.b_2.u(setModifier, materialized2, composer);
+            startLayoutNode(columnPolicy, textColumnModifier, composer);
             String title = item.optString("title", "");
             i9.k_2.d(title, "optString(...)");
             w0.q7_2.b(title, null, 0L, 0L, z2.k_2.k, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
@@ -276,8 +222,8 @@
             String messages = i9.k_2.a(language, "id") ? ComposeUtils.pluralize(item.optInt(0, "message_count"), " pesan") : ComposeUtils.pluralize(item.optInt(0, "message_count"), " messages");
             v2.m0_2 captionStyle = ((w0.w7_2) composer.j(localTypography)).l;
             w0.q7_2.b(messages, androidx.compose.foundation.layout.b_2.k(companion, 0.0F, 4, 0.0F, 0.0F, 13), AppColors.Highlight, 0L, z2.k_2.j, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 197040, 0, 65496);
-            // This p(true) pairs with the second c0(), so the status chip below is placed in the
-            // row, after the text column.
+            // This p(true) pairs with the second startLayoutNode call, so the status chip below is
+            // placed in the row, after the text column.
             composer.p(true);
             String status = item.optString("status", "");
             i9.k_2.d(status, "optString(...)");
